When the pending-piecework list comes back empty, or the request fails on the network, the screen is simply blank. The user cannot tell "nobody is waiting for confirmation" apart from "loading broke". Show a short message in both cases so the blank list is explained.

Today `loadData` handles three outcomes. On an ok response it puts `getResult()` into `items` and calls `notifyChange()`. On a not-ok response it toasts the server message. On a thrown error it dismisses the dialog and only logs through `Log.e`, as the comment there says: "the user sees no message". So two outcomes leave a blank list with no explanation. An ok response with an empty or null result is a legitimate "nothing pending" state, and a network or parse failure is a real error. The server-message branch is already covered and stays as it is.

I keep both fixes inside the existing consumers instead of adding a new observable flag for the layout to bind. A flag would only matter once the list layout changes, and this file cannot do that alone. `ToastUtils.showLong` is already the file's way of telling the user something, so I reuse it for both new messages. The ok branch stores `getResult()` in a local first. That way the value set into `items` and the value checked for emptiness are the same reference. The set/notifyChange pair stays in the same order, so binding behaves exactly as before.

Edge cases:
- A null result counts as empty. `items.set(null)` already blanks the list, so it gets the same message as an empty list.
- A non-empty result shows no toast, so the normal path is unchanged.
- In the error consumer the dialog is still dismissed first, and the log line stays, so diagnostics are not lost. The toast is added after it, and the comment that promises silence has to be corrected.

A test should pin down three things: no toast for a non-empty ok result, the empty-state toast for an ok result holding `[]` or null, and the failure toast when the observable errors.

Examples:
- Ok response with result `[]`: today `items` becomes `[]` and nothing is shown. Now `items` still becomes `[]` and "暂无待确认的计件" is toasted.
- The repository observable errors with an IOException: today the dialog closes and only "load failed" is logged. Now the same happens and "加载失败，请稍后重试" is toasted too.

@@ -124,8 +124,14 @@
                             // ObservableField.set only notifies when the reference changes. The
                             // explicit notifyChange makes the list rebind even if the same list
                             // object is set again.
-                            items.set(listBaseResponse.getResult());
+                            List<ConfirmUserPieceworkVO> result = listBaseResponse.getResult();
+                            items.set(result);
                             items.notifyChange();
+                            // An empty or missing result is a valid "nothing pending" state; tell
+                            // the user so the blank list is not mistaken for a failure.
+                            if (result == null || result.isEmpty()) {
+                                ToastUtils.showLong("暂无待确认的计件");
+                            }
                         } else {
                             // On a failed response the server message is shown and the previous
                             // list stays on screen.
@@ -135,10 +141,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parse failures are only logged after the dialog closes, so
-                        // the user sees no message.
+                        // Network or parse failures are logged after the dialog closes, and the
+                        // user is told that loading failed.
                         dismissDialog();
                         Log.e("ConfirmUserPiecework", "load failed", throwable);
+                        ToastUtils.showLong("加载失败，请稍后重试");
                     }
                 })
         );
